Stronger Sandevistan boost should slow fire, lava and seagrass animations more than the main effect does

Today the listed block textures slow to the same rate, about one frame step in ten ticks, whatever the source of the slow-motion state. A player running the boost effect sees their surroundings crawl no slower than under the main effect alone. The slowed world looks flat between the two tiers, even though the boost is meant to be the deeper state. While the boost effect is active, these textures should advance at roughly half the regular slowed rate. Every other case should behave exactly as it does now.

The wrapper ticker has two modes. When `isSandevistanActive()` is false it resets `accumulatedTicks` and forwards every tick. When it is true it adds the fixed `TEMPORAL_TEXTURE_ANIMATION_SCALE` of 0.1 on each tick, and forwards one tick whenever the accumulator reaches 1.0, subtracting one so that the leftover carries into the next cycle. `isSandevistanActive()` lumps together four sources: client exposure, the main effect, the boost effect and the capability flag. All of them lead to the same 0.1 credit. Nothing in the ticker can tell the boost apart from the rest, and that single fixed credit is why both tiers look identical.

I want the credit per slowed tick to depend on which tier is active. I will keep `isSandevistanActive()` exactly as it is, because it still answers the right question: whether to slow down at all. Beside it I will add a small private helper that picks the credit. It returns a new public constant, `BOOST_TEMPORAL_TEXTURE_ANIMATION_SCALE` (0.05), when the local player has `SANDEVISTAN_BOOST`, and the existing `TEMPORAL_TEXTURE_ANIMATION_SCALE` otherwise. The ticker's slowed branch adds whatever that helper returns in place of the constant.

One alternative the code suggests is to turn `isSandevistanActive()` into a method that returns a scale, with 1.0 meaning not slowed. That would merge two concerns and change the reset path. The "not active" branch resets the accumulator and passes ticks straight through, which is not the same as crediting 1.0 per tick, because a leftover fraction would survive. Keeping the boolean gate and asking for the scale only inside the slowed branch leaves the unslowed behaviour untouched. Another option is per-texture scales. The task is about the tier of the effect, not about individual sprites, so the set stays a plain membership check.

The existing public constant keeps its name and value, so any code that reads it still compiles and sees 0.1. Its doc comment has to be adjusted, because it now applies only when the boost is absent. The header comment of the class says slowed sprites pass "about one tick in ten". That also needs to mention the boost rate, and so does the inline comment in the ticker. `wrapIfTemporallySlowed` and `isTemporallySlowedTexture` do not change. The mixin keeps receiving the same wrapper for the same nine sprite names.

Edge cases come next. If the player is null, the gate already returns false before the helper is consulted. The helper still guards against null and then falls back to the regular scale. The helper reads the local player a second time on the same tick. That is cheap and happens on the same client thread, so the two reads agree. Suppose the boost appears or ends in the middle of a slowed period. The accumulator simply starts receiving the other credit. Because the slowed branch never resets the accumulator, the switch causes no stutter or skipped step. A boost that also comes with exposure or the main effect still counts as boost, since the helper checks the boost effect first. Exposure or the capability flag on their own get the regular rate.

For concrete values, take 20 consecutive slowed ticks. Today, with the boost or with only the main effect, each tick adds 0.1. The accumulator crosses 1.0 roughly twice, so the fire texture advances about two frames. With the boost under the new lines, each tick adds 0.05 and the texture advances about once. Under the main effect alone nothing changes: it still adds 0.1 per tick and advances about twice. When neither state is on, every one of the 20 ticks passes through in both versions.

Repeated addition of 0.1 or 0.05 in doubles can land just below 1.0 at the nominal boundary, so a cycle can take one extra tick. That is why the comments say "about". Over a long run the carried remainder keeps the average rate at the intended fraction.

A test should pin a few things down. With a fake or mocked slowed state and the boost absent, the wrapped ticker should be forwarded about a tenth of the time. With the boost present it should be forwarded about a twentieth of the time. Switching the state off should forward every tick and clear any partial credit. Names outside the list should still get their original ticker back unchanged.

@@ -2,8 +2,8 @@
  * Slows selected block texture animations while a Sandevistan state is on for the local player.
  * wrapIfTemporallySlowed replaces the ticker of each of the nine listed sprites with a wrapper.
  * The wrapper checks the state on every tick: when the state is off it passes the tick straight
- * through, and when it is on it lets only about one tick in ten through, using a fractional
- * accumulator.
+ * through, and when it is on it lets only about one tick in ten through (about one in twenty
+ * while the Sandevistan boost effect is active), using a fractional accumulator.
  */
 package net.mcreator.cybercraft.client.animation;
 
@@ -19,9 +19,15 @@
 
 public final class VanillaTemporalTextureAnimationController {
    /**
-    * Fraction of a wrapped tick credited for each real tick while slowed.
+    * Fraction of a wrapped tick credited for each real tick while slowed and the boost effect is
+    * not active.
     */
    public static final double TEMPORAL_TEXTURE_ANIMATION_SCALE = 0.1D;
+   /**
+    * Deeper fraction credited for each real tick while the Sandevistan boost effect is active, so
+    * the listed textures crawl further than under the main effect alone.
+    */
+   public static final double BOOST_TEMPORAL_TEXTURE_ANIMATION_SCALE = 0.05D;
    /**
     * Lookup is by exact name in the minecraft namespace; other sprites keep their original ticker.
     */
@@ -66,6 +72,19 @@
       }
    }
 
+   /**
+    * Per-tick credit to use while slowed: the boost scale when the local player has the boost
+    * effect, the regular scale otherwise. Only consulted once isSandevistanActive() is true.
+    */
+   private static double currentTemporalScale() {
+      Player player = Minecraft.m_91087_().f_91074_;
+      if (player != null && player.m_21023_(CybercraftModMobEffects.SANDEVISTAN_BOOST.get())) {
+         return BOOST_TEMPORAL_TEXTURE_ANIMATION_SCALE;
+      } else {
+         return TEMPORAL_TEXTURE_ANIMATION_SCALE;
+      }
+   }
+
    private static final class TemporalTextureTicker implements SpriteTicker {
       private final SpriteTicker original;
       private double accumulatedTicks = 0.0D;
@@ -80,8 +99,9 @@
             this.accumulatedTicks = 0.0D;
             this.original.m_247697_(atlasX, atlasY);
          } else {
-            // advance the wrapped animation only once every ten ticks while slowed
-            this.accumulatedTicks += TEMPORAL_TEXTURE_ANIMATION_SCALE;
+            // advance the wrapped animation about once every ten ticks while slowed, or about once
+            // every twenty while the boost effect is active
+            this.accumulatedTicks += VanillaTemporalTextureAnimationController.currentTemporalScale();
             if (!(this.accumulatedTicks < 1.0D)) {
                // Subtracting one instead of zeroing carries the leftover fraction into the next
                // cycle.
